The live tab loses everything it was given whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The categories received from the server, the "loading failed" notice that has not been shown yet, and how far the user had scrolled are all held only in memory. A recreated tab shows an empty list until someone hands it the categories again, which probably never happens. The tab should come back with the same categories, still show a pending error, and keep its scroll position. Categories handed to the tab afterwards should still win.

Today the fragment keeps its state in plain fields. `serverCategories` is set by `setCategoryList` and `loadFailed` by `handleError`. The `ListView` is a local built fresh in `onCreateView`. `showCategories` returns early while `serverCategories` is null, so the list stays empty until that field is set. None of this goes into a `Bundle`. When the framework destroys the fragment and rebuilds it from saved state, the new instance starts with `serverCategories == null` and `loadFailed == false`. The host creates the fragment with `new CategoryListActivity()` and pushes data into that instance. The rebuilt instance is most likely not the one the host still points at, so it probably never gets `setCategoryList` again. The user is left with a blank tab and no hint of why.

Here is a concrete case. The server returns ["News", "Sports"], so the list shows All, Favorites, News, Sports. After the device rotates, the recreated fragment's `onCreateView` calls `showCategories()`, which returns at once because `serverCategories` is null, and the list has zero rows. After the change, `onSaveInstanceState` stores the list under a bundle key. `onCreate` reads it back, and the same `showCategories()` call fills the same four rows again.

I want the state to follow the fragment's own lifecycle, so I keep it inside the fragment. `onSaveInstanceState` writes three things: the server categories as a string array list, the `loadFailed` flag, and the first visible position. `onCreate` reads them back. I do not save the full `categories` list, which includes the localized "All" and "Favorites" labels. `showCategories` rebuilds those from resources every time, so a language change between save and restore still shows the right labels. Another option is to have the host re-send the data after recreation. That would need changes outside this class, and it would still lose the unshown error and the scroll position. A retained fragment would be a heavier change than the problem needs.

Restoring must not overwrite fresher data. The comment on `setCategoryList` says it may be called before the view exists, and it could also come before `onCreate`. So `onCreate` only takes the saved list when `serverCategories` is still null, and it ORs the saved error flag into `loadFailed` instead of replacing it. `getStringArrayList` returns null when the key is absent, which happens when no categories had arrived before the save. In that case `serverCategories` stays null and the old "nothing to show yet" behaviour stays. I copy the list into a new `ArrayList` before putting it in the bundle, because the field is typed as `List` and whatever the host passed may not be an `ArrayList`.

The error flag needs some care. `showError` clears `loadFailed` once the toast has been shown. So saving the current value means a toast that was already shown is not repeated after a rotation. A failure that arrived while the fragment had no activity is saved and then shown by the `showError()` call in the rebuilt `onCreateView`.

For scrolling, the list view becomes a field, and a `restoredPosition` int holds the position waiting to be applied. When the view is destroyed but the fragment survives, as on a back stack, `onDestroyView` records the first visible position and drops the view reference, so a later save does not read a detached view. `onSaveInstanceState` uses the live view when there is one and the recorded position otherwise. I apply the position inside `showCategories`, after `notifyDataSetChanged`, and only when it is greater than zero and smaller than `categories.size()`. A saved position of 3 with four rows scrolls to Sports. If categories arrive later than the view, the position is applied at that point. Once applied, it is reset to zero. Later refreshes then leave the user's scrolling alone, as they do today, instead of jumping back or to the top. A position past the end of a shorter list, such as 5 when only four rows come back, is ignored rather than handed to `setSelection`.

Nothing a caller sees changes. `setCategoryList` and `handleError` keep their signatures and behaviour, and the click handler still reads from `categories` by position. The bundle keys are private to the fragment's own saved state and are not read anywhere else. The class comment gains a sentence saying the tab keeps this state across recreation, so it stays accurate.

A test should do three things. First, give the fragment a category list, save and recreate it, and check that the adapter holds All, Favorites and the same server entries in order. Second, call `handleError` before the fragment is attached, recreate it, and check that the failure toast still appears exactly once. Third, call `setCategoryList` on an instance before `onCreate` with saved state, and check that the newer list wins over the saved one.

@@ -18,18 +18,36 @@
 
 /**
  * The live tab, a Fragment despite its name: All, Favorites and the server's channel categories.
- * Choosing one opens ChannelHomeActivity on it.
+ * Choosing one opens ChannelHomeActivity on it. The categories, a pending error and the scroll
+ * position are kept when the fragment is recreated.
  */
 public class CategoryListActivity extends Fragment {
+
+    private static final String STATE_CATEGORIES = "server_categories";
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    private static final String STATE_POSITION = "list_position";
 
     private final List<String> categories = new ArrayList<>();
     private List<String> serverCategories;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private int restoredPosition;
     private boolean loadFailed;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (serverCategories == null) {
+            serverCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
+        loadFailed = loadFailed || savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown_tag_item, categories);
         listView.setAdapter(adapter);
         showCategories();
@@ -57,6 +75,10 @@
         categories.add(adapter.getContext().getString(R.string.channel_category_favorites));
         categories.addAll(serverCategories);
         adapter.notifyDataSetChanged();
+        if (listView != null && restoredPosition > 0 && restoredPosition < categories.size()) {
+            listView.setSelection(restoredPosition);
+            restoredPosition = 0;
+        }
     }
 
     /**
@@ -72,4 +94,23 @@
         loadFailed = false;
         Toast.makeText(getActivity(), R.string.message_category_failure, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            restoredPosition = listView.getFirstVisiblePosition();
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serverCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(serverCategories));
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putInt(STATE_POSITION, listView != null ? listView.getFirstVisiblePosition() : restoredPosition);
+    }
 }
